A chat row's type is a bare int. The only rule, that values 0 to 3 are distinct view types, lives in a comment. The constructor and `setType` accept any number, so a bad type only shows up later, inside the adapter, far from where it was set. Callers also have to compare against the constants by hand to ask simple questions such as "is this a system line?".

Rows should reject unknown types with an `IllegalArgumentException` at the point they are set. It should be possible to check any int against the known types. Each row should answer who it came from. `toString` should show a readable type name next to the number. Rows built with the existing constants must behave exactly as they do today.

The class stores the row type in a plain `int` field. The constructor copies it in with `this.type = type`, and `setType` does the same. Four constants, `TYPE_SELF`, `TYPE_STUDENT`, `TYPE_TEACHER` and `TYPE_SYSTEM` with values 0 to 3, name the legal values. A Javadoc says they are used directly as view types. Nothing in the class enforces that. `new ChatMessageInfo("a", "hi", 7, t)` builds a row whose `getType()` returns 7, and `toString()` prints `type=7` without complaint.

The program treats the type as a view type. The adapter switches on the four constants, and it has a path that returns `TYPE_STUDENT`, which is probably a fallback for anything it does not recognise. So a wrong value does not fail. It is either silently shown as a student row or surfaces inside RecyclerView's view-holder machinery, well away from the code that produced it. The callers that build rows compute the type from comparisons such as `teacherId.equals(sender)`. Today those comparisons always yield one of the constants, but the class offers no protection if one of them drifts.

The class's own job is to hold a chat row whose type doubles as a view type, so the type is where the work belongs. I want four things. An unknown type should fail at construction or in `setType`. There should be a static way to test an int against the known set. The row should answer "is this from myself, the teacher, a student, or the system?". And the text form should carry a readable name, because `type=2` means nothing in a log without looking up the constants.

I considered turning the constants into an enum. That breaks the adapter, which uses the constants as `case` labels and returns them as view types. It also breaks every caller that passes them to the four-argument constructor. Another option is the support-annotation `@IntDef`. That only helps lint, it does nothing at run time, and it pulls in a library this file does not import. Clamping unknown values to `TYPE_STUDENT` would mirror the adapter's fallback, but it hides the bug instead of pointing at it. A private `checkType` that throws `IllegalArgumentException` keeps every existing signature and every constant value. It moves the failure to the line that is actually wrong.

`isValidType` tests `type >= 0 && type < TYPE_COUNT`. The range check is correct only because the constants are contiguous from zero. The Javadoc on the constants already asks that they stay distinct view types. I extend it to say they must also stay in the range 0 to `TYPE_COUNT` - 1, and that the constructor and `setType` reject anything else. `TYPE_COUNT` itself is public, 4, so an adapter can size per-type tables from it instead of repeating a literal. I add a one-line comment on the `type` field stating it always holds one of the constants. I also extend the class header, which describes the type as doubling as the view type, so it says the value is checked on construction and on every change.

The predicates `isSelf`, `isFromTeacher`, `isFromStudent` and `isSystem` are simple equality tests against the constants. `isSelf` is not the same thing as the existing `isOwner` flag. The constructor leaves `isOwner` false, and only `setOwner` changes it. `isSelf` reads the row type, so the two can differ. I leave `isOwner` alone, since the comment above it says only the setters change it. That remains true.

For the text form, `typeName` maps each constant to `SELF`, `STUDENT`, `TEACHER` or `SYSTEM`, and anything else to `UNKNOWN`. The `UNKNOWN` branch is unreachable for a constructed row once validation is in place. It still matters because `typeName` is public and static, and callers may pass it arbitrary ints. `toString` keeps the number and appends the name in parentheses. So a teacher row's output changes from `type=2` to `type=2 (TEACHER)`, and everything before it stays in the same order. Its comment, "Leaves out the time and the avatar", remains accurate because neither field is added.

Take a concrete input. `new ChatMessageInfo("Ann", "hello", ChatMessageInfo.TYPE_TEACHER, 1000L)` today stores type 2, and `toString()` ends with `, type=2}`. With the new lines it stores type 2. `isFromTeacher()` returns true and the other three predicates return false. `toString()` ends with `, type=2 (TEACHER)}`. The second input is `new ChatMessageInfo("Ann", "hello", 7, 1000L)`. Today it yields a row with type 7. With the new lines it throws `IllegalArgumentException` with the message "Unknown chat message type: 7". A later `row.setType(-1)` on a valid row throws in the same way, "Unknown chat message type: -1", and leaves the stored type unchanged, because `checkType` runs before the assignment.

Every caller I know of passes one of the four constants, directly or through a ternary between two of them, or through a helper returning `TYPE_SELF` or `TYPE_STUDENT`. None of them can trip the new check, and their rows come out exactly as before. The adapter's fallback to `TYPE_STUDENT` becomes unreachable for rows built through this class. It stays harmless, and I leave it for now since this change concerns only this file.

Tests should cover each of the four constants through the constructor and through `setType`, with `getType` returning the same value. They should cover the boundaries: -1 and `TYPE_COUNT` rejected, 0 and `TYPE_COUNT` - 1 accepted. After a rejected `setType` the old type must still be in place. Each predicate should be true for exactly one constant. `typeName` should return `UNKNOWN` for out-of-range ints. `toString` should include both the number and the name.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat row: the sender nickname, the text, the time in milliseconds, a row type and an
  * optional avatar bitmap, with plain getters and setters. The type constants double as the chat
- * adapter's RecyclerView view types.
+ * adapter's RecyclerView view types. The type is checked against those constants on construction
+ * and on every change, so an unknown value fails where it is set rather than inside the adapter.
  */
 package com.tencent.ticsaas.widget.chat;
 
@@ -9,12 +10,19 @@
 
 public class ChatMessageInfo {
     /**
-     * Values 0 to 3 are used directly as view types, so each must stay distinct.
+     * Values 0 to 3 are used directly as view types, so each must stay distinct and stay in the
+     * range 0 to {@link #TYPE_COUNT} - 1. The constructor and {@link #setType(int)} reject any
+     * other value.
      */
     public static final int TYPE_SELF    = 0;
     public static final int TYPE_STUDENT = 1;
     public static final int TYPE_TEACHER = 2;
     public static final int TYPE_SYSTEM  = 3;
+
+    /**
+     * Number of row types; adapters can use it to size per-type tables.
+     */
+    public static final int TYPE_COUNT = 4;
 
     private String nickName;
     private String message;
@@ -25,6 +33,9 @@
      */
     private boolean hasIcon = false;
     private boolean isOwner = false;
+    /**
+     * Always one of the TYPE_ constants.
+     */
     private int type;
     private Bitmap avatar;
 
@@ -32,7 +43,7 @@
         this.nickName = nickName;
         this.message = message;
         this.time = time;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getNickName() {
@@ -72,7 +83,23 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    public boolean isSelf() {
+        return type == TYPE_SELF;
+    }
+
+    public boolean isFromTeacher() {
+        return type == TYPE_TEACHER;
+    }
+
+    public boolean isFromStudent() {
+        return type == TYPE_STUDENT;
+    }
+
+    public boolean isSystem() {
+        return type == TYPE_SYSTEM;
     }
 
     public Bitmap getAvatar() {
@@ -92,6 +119,38 @@
     }
 
     /**
+     * Whether the value is one of the TYPE_ constants. Relies on them running from 0 without gaps.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Readable name of a row type, or "UNKNOWN" for a value that is not one of the constants.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_SELF:
+                return "SELF";
+            case TYPE_STUDENT:
+                return "STUDENT";
+            case TYPE_TEACHER:
+                return "TEACHER";
+            case TYPE_SYSTEM:
+                return "SYSTEM";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown chat message type: " + type);
+        }
+        return type;
+    }
+
+    /**
      * Leaves out the time and the avatar.
      */
     @Override
@@ -101,7 +160,7 @@
                 ", message='" + message + '\'' +
                 ", hasIcon=" + hasIcon +
                 ", isOwner=" + isOwner +
-                ", type=" + type +
+                ", type=" + type + " (" + typeName(type) + ")" +
                 '}';
     }
 }
